If the data of the favourite-toggle mutation carries the toggle key more than once, a JSON null in a later occurrence wipes out the Toggle that was already read. The caller then gets Data holding null, as if the server had returned nothing, while the same two values in the opposite order give a proper Toggle. A null should never discard a Toggle already read, whatever the order of the keys. Data should hold null only when toggle is absent or always null. When two objects arrive, the later one should still win, and written output should stay the same.

The read loop in fromJson asks the reader for the next name from toggleKeys, and index 0 means toggle. Each time that happens, the result of the nullable chain goes straight into the local toggle variable. Nothing looks at what the variable already holds. With one occurrence of the key this is right, because the variable starts as null and receives the only value there is. With a second occurrence the assignment is unconditional, so a null result replaces a good Toggle as readily as another object would.

Take data of the form {"toggle":{...},"toggle":null}. Under the present lines the first pass stores a Toggle, the second pass stores null, and the method returns Data holding null. Swap the two values and the first pass stores null, the second stores the Toggle, and Data holds the Toggle. The same content gives two different answers depending only on order. Under the new lines the null from the second pass is read and then ignored, so both orders give Data holding the Toggle.

A well-formed GraphQL response should not repeat a key, so this is a matter of robustness on malformed input and not of everyday traffic. Still, the loop plainly allows index 0 to come up again, and the outcome it then produces is the least useful one. Null already has a meaning here: toggle was missing or the server answered null. Losing a parsed object and reporting that meaning instead is misleading, especially for a mutation whose effect has probably already happened on the server.

I consider rejecting a repeated key with an exception, since that would make the malformed response obvious. It would also turn inputs that give a usable Toggle today, such as null followed by an object, into failures, which goes further than the problem requires. Keeping only the first occurrence and skipping the rest is no better: it would change which object wins when two arrive, and it would keep a leading null over a later object. The narrow rule is that a non-null result replaces what is held and a null result leaves it alone. Only a null that follows an object behaves differently from now.

The later value must still be consumed even when it is not kept, otherwise the reader would be left standing on a value when the loop asks for the next name. I therefore run the full chain of NullableAdapter around ObjectAdapter on every occurrence and decide afterwards. I put that reading step in a small private method, readToggle, so the loop holds only the rule about which value to keep. The cast to ToggleFavouriteMutation.Toggle and the arguments of the chain stay as they are, and a malformed second object still fails while being parsed, as it does today.

The other cases come out the same. An absent key never enters the branch, so the variable stays null. A single null, or several, also leaves it null. Two objects leave the later one. toJson writes the name once and passes data.toggle through the same chain, so its output needs no change, but its comment points at the chain in fromJson and has to point at readToggle instead. The header and the note on toggleKeys should also say what happens when the key repeats. ToggleFavouriteMutation wraps INSTANCE in an ObjectAdapter, and that use is unaffected because neither public signature moves.

A test should read an object followed by null and the reverse order, and expect a non-null toggle from both. It should also pin two different objects giving the second, a null-only response giving null, and an empty data object giving null. One further case is worth having: an unknown key placed after the ignored null, to show that the reader is positioned correctly and the loop still ends cleanly. The reader probably skips unknown names by itself inside selectName, and that test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the top-level Data of the favourite-toggle mutation, whose only key is toggle.
  * The toggle object is parsed and written by MediaConnectionsAdapter through a nullable
- * ObjectAdapter wrapper, the same chain in both directions. A missing or JSON-null toggle leaves
- * Data holding null.
+ * ObjectAdapter wrapper, the same chain in both directions. Data holds null only when toggle is
+ * missing or every toggle read is JSON null. If the key comes more than once, a null never erases
+ * a Toggle already read, and between two objects the later one is kept.
  */
 package app.graphql.adapter;
 
@@ -23,7 +24,8 @@
     public static final ToggleWrapperAdapter INSTANCE;
 
     /**
-     * Index 0 is toggle, and any other index ends the read loop.
+     * Index 0 is toggle, which may come up more than once in malformed data. Any other index ends
+     * the read loop.
      */
     public static final List<String> toggleKeys;
 
@@ -40,12 +42,14 @@
         ToggleFavouriteMutation.Toggle toggle = null;
         while(true){
             int idx = reader.selectName(toggleKeys);
-            // A JSON null returns null without calling MediaConnectionsAdapter. Otherwise
-            // ObjectAdapter frames the object around its fields.
-            if(idx==0) toggle = (ToggleFavouriteMutation.Toggle) new NullableAdapter<>(new ObjectAdapter<>(MediaConnectionsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            if(idx==0) {
+                ToggleFavouriteMutation.Toggle next = readToggle(reader, customScalarAdapters);
+                // A repeated key may carry null after an object, and that null must not win.
+                if(next!=null) toggle = next;
+            }
             else break;
         }
-        // Built even if toggle was never read.
+        // Built even if toggle was never read or was only ever JSON null.
         return new ToggleFavouriteMutation.Data(toggle);
     }
 
@@ -58,8 +62,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
         writer.name("toggle");
-        // Matches the fromJson chain, so written output reads back into a Toggle.
+        // Matches the readToggle chain, so written output reads back into a Toggle.
         new NullableAdapter<>(new ObjectAdapter<>(MediaConnectionsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, data.toggle);
 
     }
+
+    /**
+     * Reads one toggle value. The value is always consumed, so fromJson can go on to the next key
+     * whether or not it keeps the result.
+     *
+     * @return the Toggle, or null for a JSON null
+     */
+    private static ToggleFavouriteMutation.Toggle readToggle(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // A JSON null returns null without calling MediaConnectionsAdapter. Otherwise
+        // ObjectAdapter frames the object around its fields.
+        return (ToggleFavouriteMutation.Toggle) new NullableAdapter<>(new ObjectAdapter<>(MediaConnectionsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+    }
 }
